Cancelling background tasks is unreliable. If two submitted tasks share an id, the end of either one leaves the other impossible to cancel, although it still runs and is still listed. A task cancelled before it gets to run stays in tasksFlow for good, with its state at PREPARING. A very short task can also leave a stale job behind.

Every listed task that was submitted should be cancellable by its id until it ends, newest first when ids repeat. However a task ends, it should leave the list, and one cancelled before running should read CANCELLED.

The trouble sits in how TaskRunner ties a job to a task. Today jobs is a plain map from id to Job, submitTask writes the entry, cancelTask removes it and cancels the job, and finish removes whatever is stored under task.id. Nothing checks that the entry belongs to the task that is finishing, and nothing makes sure that finish runs at all.

The first fault shows when an id repeats. Suppose task A and then task B are submitted with the id "sync". After the second submission the map holds only B's job. When A ends, finish calls jobs.remove("sync") and drops B's entry. A later cancelTask("sync") finds null, so B runs on with no way to stop it. If B ends first, A is the one left out of reach, because its entry was overwritten at submission. The cancel action of the task menu goes through TaskSystem.cancelTask(task.id), so in both cases pressing it would do nothing for a task that is still listed.

The second fault is about timing at the start. finish is called from a finally inside the launched body. A coroutine started by launch that is cancelled before it is dispatched never enters its body, so that finally never runs. The task was added to tasksFlow before the launch, and it stays there. Its taskState also stays at PREPARING, because RUNNING and CANCELLED are both assigned inside the withContext block of execute. There is a narrower version of the state problem too: if the cancellation arrives after the launched body begins but before withContext starts its block, finish does run, yet the state is still PREPARING.

The third fault is at the other end. scope.launch starts the work at once, and the assignment to jobs[task.id] happens after launch returns. A task that ends very quickly can call finish before its job is stored, and the dead job then sits in the map. The map is also changed from the submitting thread and from Dispatchers.Default threads without any lock, which a mutableMapOf does not tolerate.

I want one entry per submission, so jobs becomes a list of SubmittedTask, each holding a task and its job, in submission order. In the example it goes from [A, B] to [B] when A ends, and cancelTask("sync") then finds and cancels B. If B ends first, the list is [A], and A can be cancelled. Entries are removed by job identity, so finishing one task can never touch the entry of another. A smaller step would be to keep the map and remove an entry only if it still holds the finishing job. That would cure the case where A ends first, but A would still be lost as soon as B overwrites it.

cancelTask has to choose among equal ids. The existing comment says that it reaches only the newest, so I keep that choice and look up the last matching entry. Cancelling every task with the id would be simple as well, but it would stop work that today's callers do not stop. The entry now stays until the job has completed, rather than going away inside cancelTask. A repeated cancel while the newest task is still winding down therefore hits the same job again and has no effect. That is the right result for an impatient second press, which should not take down an older task by accident.

For the cleanup I move from the finally block to invokeOnCompletion on the job. Its handler runs when the job completes, whether the body returned, was cancelled halfway or was never entered, and it runs immediately if the job is already complete when the handler is registered. The body keeps its empty catch, so errors are still swallowed after execute has recorded them.

The order inside submitTask matters. I create the job with CoroutineStart.LAZY, store it in jobs, add the task to tasksFlow, register the handler and only then start the job. Anyone who sees the task in the list can therefore already cancel it, and the task is still listed before it runs. The handler has to come after the listing: if it came first, a cancel in between could remove the task before it had been added, and the task would then stay listed. When the cancel arrives before start(), the call to start() simply does nothing.

The state needs its own small step. I add settleState to Task, which turns PREPARING into CANCELLED and leaves every other state alone, and finish calls it before it takes the task off the list. I prefer this to moving the try in execute outside withContext, because then onError would no longer run on the task's own dispatcher. It would also let a cancellation that arrives just after the block returns overwrite COMPLETED. Tasks run through runAndWait probably end in the same finish, so they would gain the same settling when their caller is cancelled early.

Every access to jobs is now made while holding its lock, and each locked section is only an add, a search or a removal. cancelTask calls cancel() after releasing the lock. A lazy job that has not started completes within cancel(), so its completion handler can run on that same thread, and I do not want it to change the list in the middle of the lookup.

The comments have to follow. The text on submitTask about the replaced entry becomes false, and the description of TaskSystem speaks of a job map, which is now a list. The signatures of submitTask and cancelTask stay as they are, so the settings screen that submits and the menu that cancels need no change.

A test should pin down both orders of ending for two tasks with the same id, each followed by a cancel that must reach the survivor. It should also submit a task, cancel it before the scope has dispatched it, and check that tasksFlow becomes empty and taskState is CANCELLED. That moment is hard to hit on Dispatchers.Default, so the steadier variant gives the task a dispatcher whose only thread is kept busy, which exercises the gap before the withContext block. A task with an empty block, submitted many times, should leave tasksFlow empty at the end.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +55,16 @@
         currentMessageArgs = args
     }
 
+    /**
+     * Called by the runner once the task is over. A task cancelled before its dispatcher took it up
+     * never enters the block in execute, so it is still PREPARING and becomes CANCELLED here.
+     */
+    internal fun settleState() {
+        if (taskState == TaskState.PREPARING) {
+            taskState = TaskState.CANCELLED
+        }
+    }
+
     /** Runs the task; a failure is reported to onError and thrown on. */
     internal suspend fun execute() = withContext(dispatcher) {
         taskState = TaskState.RUNNING
@@ -85,25 +96,38 @@
 /** Runs tasks in the background and lists those that have not ended. */
 open class TaskRunner {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val jobs = mutableMapOf<String, Job>()
+    // The submitted tasks that have not ended, oldest first. Used only while holding its lock,
+    // since submitting, cancelling and finishing happen on different threads.
+    private val jobs = mutableListOf<SubmittedTask>()
     private val _tasksFlow = MutableStateFlow<List<Task>>(emptyList())
     val tasksFlow: StateFlow<List<Task>> = _tasksFlow
 
     /**
-     * Errors are swallowed here after execute has recorded the state and called onError. A second
-     * task with the same id replaces the first's entry in jobs, so cancelTask reaches only the
-     * newest.
+     * Errors are swallowed here after execute has recorded the state and called onError. Tasks with
+     * the same id each keep their own entry in jobs until they end.
      */
     fun submitTask(task: Task) {
-        _tasksFlow.update { it + task }
-        jobs[task.id] = scope.launch {
+        // Started only once it is in jobs and in tasksFlow, so a listed task can always be
+        // cancelled and never runs unlisted.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 task.execute()
             } catch (_: Throwable) {
-            } finally {
-                finish(task)
             }
         }
+        synchronized(jobs) {
+            jobs.add(SubmittedTask(task, job))
+        }
+        _tasksFlow.update { it + task }
+        // Not a finally in the body, which never runs if the job is cancelled before it starts.
+        // Registered after the listing, as the handler runs at once if the job is already over.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                jobs.removeAll { entry -> entry.job === job }
+            }
+            finish(task)
+        }
+        job.start()
     }
 
     /** Runs [task] in the caller's coroutine, listed while it runs; errors are thrown on. */
@@ -118,19 +142,30 @@
         }
     }
 
+    /**
+     * Cancels the newest submitted task with this id that has not ended. Calling it again while
+     * that task is still winding down has no effect; an older one is reached once it has ended.
+     */
     fun cancelTask(id: String) {
-        jobs.remove(id)?.cancel()
+        val job = synchronized(jobs) {
+            jobs.lastOrNull { it.task.id == id }?.job
+        }
+        // Outside the lock, since a job that has not started completes within cancel().
+        job?.cancel()
     }
 
     private fun finish(task: Task) {
-        jobs.remove(task.id)
+        task.settleState()
         // Removal is by identity, so only this Task instance leaves the list.
         _tasksFlow.update { list -> list.filter { it !== task } }
     }
+
+    /** A task given to submitTask and the job it runs in. */
+    private class SubmittedTask(val task: Task, val job: Job)
 }
 
 /**
- * Has its own scope, job map and task list, apart from TropiTaskSystem.
+ * Has its own scope, job list and task list, apart from TropiTaskSystem.
  */
 object TaskSystem : TaskRunner()
 
